The frequent contacts tests only ever mail one address and only ever confirm the reset. A screen that showed a single contact however many were recorded, or that cleared everything as soon as the reset was asked for, would still pass. Please cover the missing situations: mail to two different addresses should give a row for each, backing out of the reset question should leave both the list and the record alone, and mail sent after a confirmed reset should be listed without the old address returning. The existing checks must all stay.

The present test walks one path. It composes a mail to bob, sends it, waits until the record of used contacts is no longer empty, opens the screen and expects one row carrying bob's address. Then it confirms the reset and expects no rows and an empty record. Every one of those checks is sound, but together they describe a screen with at most one contact and a question that is always answered yes.

The first gap is the number of contacts. With one recorded address, the expected item count is 1, and 1 is also what a faulty screen would give if it showed only the first entry, or only the latest. Nothing in the scenario separates "one row for each address" from "one row". If I mail bob and then carol, a correct screen has 2 items and shows both addresses, while a screen stuck on a single entry has 1 and fails at the count.

The second gap is the confirmation. The present lines fetch the dialog and click its positive button straight away, and only afterwards look at the list. Suppose the clearing were wired to the menu item itself, with the dialog as mere decoration. The test would then see 0 items and an empty record, exactly as it does for the right behaviour. The point of asking first is that the user can back out, so that is the case worth pinning down.

The third gap is what follows a reset. The test stops at an empty record, which says nothing about whether counting starts over properly. Mailing carol after bob has been cleared settles that in one step: the record should hold 1 contact again, and a freshly opened screen should show carol and not bob. If the old entry had only been hidden, this is where it would probably reappear. I use a different address on purpose, because mailing bob again could not tell a new entry from a revived one.

I put that last scenario at the end of the existing test instead of giving it a test of its own. The existing method already reaches the confirmed, empty state, and its assertions on that state remain in front of the new steps. A separate method would repeat the whole send and reset sequence to arrive at the same point. The other two scenarios start from different states, so they do get their own methods.

For backing out I considered clicking the negative button. The present code only shows that a positive button exists, and I would be guessing about the other one. Calling cancel on the dialog is the same route as pressing back and needs nothing from the button layout. After it, the looper is idled just as it is after the positive click, so any work a wrong cancel handler posts has a chance to run before I look.

In that test I also check the record once before cancelling, while the question is still open. Take the faulty wiring from above: the record would be 0 at that moment and the assertion expecting 1 fails there, which points at the menu item and not at the cancel path. After the cancel I check the item count, bob's row and the record again, since the list and the record could in principle drift apart.

The wait after sending needs to change shape. Today it ends as soon as the record is not empty, which is fine for a first mail. For a second mail it would be satisfied immediately by the first contact, and the screen could open before carol is recorded. So the wait takes the number of contacts expected: 1 for the first mail, 2 for the second. For the first mail, a size of at least 1 means the same as not empty, so the original scenario waits for the same thing as before.

I choose "at least" over "exactly" for that wait. If a defect recorded too many contacts, an exact comparison would never come true and the failure would look like a slow send. With the lower bound the wait ends, and where the item count is asserted next, the surplus shows up there as a plain mismatch. The strictness belongs in the assertions, and the wait only has to make sure there is something to assert on.

Sending now happens five times across the tests and opening the screen happens four times, so each becomes a small helper. The one for sending sits beside compose, because it is an instance method that relies on the editor field compose sets, and each call composes afresh, so the wait plays its part against the current editor. The one for the screen can be static, as it builds its own host activity and hands back the fragment that the reset menu needs.

Carol needs an account on the server next to bob, so that mail to her has somewhere to be delivered. I add it in setUp with the same call that creates bob. It does not disturb the original scenario, because having an account does not mean having been written to: the first screen there still expects exactly one row. That even makes the count slightly more telling, since an address that exists on the server but was never mailed must not show up.

I deliberately assert no order between the two rows. The screen is about frequency, so it may well sort by count, but with one mail to each address the counts are equal and any order I demanded would be an accident of the implementation. Checking that both addresses are among the texts of the list is enough. One thing still to be checked is that both rows are laid out in the test window, since the text check probably reads only bound views; two short rows should fit.

The opening comment describes a single mail and a single test, so it has to be rewritten to cover the three situations, and the remark in setUp about bob being the address the mail goes to needs to include carol. The only new import is assertFalse, for bob's absence after the reset. Nothing outside the tests changes, and the original assertions on one row, bob's address, zero rows and an empty record all keep their exact form.

@@ -1,14 +1,16 @@
 /*
- * Sends one mail through the composer and checks the frequent contacts screen against the app's
- * record of used contacts. setUp starts the server with a second account, bob, and logs alice in.
- * The test composes to bob, sends, and waits until the contact manager records a used contact. It
- * then shows the screen as a dialog in a bare activity and expects one row with bob's address;
- * after the reset is confirmed it expects an empty list and an empty record. runUntil answers the
+ * Sends mail through the composer and checks the frequent contacts screen against the app's
+ * record of used contacts. setUp starts the server with two more accounts, bob and carol, and logs
+ * alice in. Each test sends, waits until the contact manager has recorded the used contacts, and
+ * then shows the screen as a dialog in a bare activity. The screen must have one row for each
+ * address mailed. A confirmed reset must leave an empty list and an empty record, to which only
+ * new mail adds; a cancelled reset must leave both as they were. runUntil answers the
  * editor's script calls through the editor field, so compose must run before it.
  */
 package com.zalvono.dsmail.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +53,9 @@
     @Before
     public void setUp() throws Exception {
         server = MailServer.start(0, Map.of("alice", "secret"));
-        // bob is the address the mail goes to, and so the one the screen must list.
+        // The mail goes to bob and carol; the screen must list whichever of them was written to.
         server.addAccount("bob", "pw", "bob@localhost");
+        server.addAccount("carol", "pw", "carol@localhost");
         StartApp.logIn(server);
     }
 
@@ -63,17 +66,9 @@
 
     @Test
     public void aSentToAddressIsListedUntilTheReset() throws Exception {
-        Fragment composer = compose("bob@localhost", "Lunch plans");
-        menu(composer, R.id.action_send);
-        // Sending runs in the background; the wait also answers the editor's requests that the
-        // send makes.
-        runUntil(() -> !App.getInstance().getUserComponent().contactManager().getUsedContact().isEmpty());
+        send("bob@localhost", "Lunch plans", 1);
 
-        // A plain activity is enough to host the screen, which shows as a dialog fragment.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FrequentUsedContactFragment screen = FrequentUsedContactFragment.Companion.newInstance();
-        screen.show(host.getSupportFragmentManager(), "frequent");
-        idle();
+        FrequentUsedContactFragment screen = openScreen();
         RecyclerView list = screen.requireView().findViewById(R.id.rv_recipient);
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(StartApp.texts(list).toString(), StartApp.texts(list).contains("bob@localhost"));
@@ -85,6 +80,58 @@
         idle();
         assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(App.getInstance().getUserComponent().contactManager().getUsedContact().isEmpty());
+
+        // New mail is listed again, and does not bring the cleared address back.
+        send("carol@localhost", "Dinner plans", 1);
+        RecyclerView fresh = openScreen().requireView().findViewById(R.id.rv_recipient);
+        assertEquals(1, fresh.getAdapter().getItemCount());
+        assertListed(fresh, "carol@localhost");
+        assertFalse(StartApp.texts(fresh).toString(), StartApp.texts(fresh).contains("bob@localhost"));
+    }
+
+    @Test
+    public void everySentToAddressHasItsRow() throws Exception {
+        send("bob@localhost", "Lunch plans", 1);
+        send("carol@localhost", "Dinner plans", 2);
+
+        RecyclerView list = openScreen().requireView().findViewById(R.id.rv_recipient);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertListed(list, "bob@localhost");
+        assertListed(list, "carol@localhost");
+    }
+
+    @Test
+    public void aCancelledResetKeepsTheList() throws Exception {
+        send("bob@localhost", "Lunch plans", 1);
+        FrequentUsedContactFragment screen = openScreen();
+        RecyclerView list = screen.requireView().findViewById(R.id.rv_recipient);
+
+        menu(screen, R.id.menu_item_reset);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The question alone must not clear anything.
+        assertEquals(1, usedContacts());
+        confirm.cancel();
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertListed(list, "bob@localhost");
+        assertEquals(1, usedContacts());
+    }
+
+    /** Shows the screen as a dialog fragment; a plain activity is enough to host it. */
+    private static FrequentUsedContactFragment openScreen() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FrequentUsedContactFragment screen = FrequentUsedContactFragment.Companion.newInstance();
+        screen.show(host.getSupportFragmentManager(), "frequent");
+        idle();
+        return screen;
+    }
+
+    private static void assertListed(RecyclerView list, String address) {
+        assertTrue(StartApp.texts(list).toString(), StartApp.texts(list).contains(address));
+    }
+
+    private static int usedContacts() {
+        return App.getInstance().getUserComponent().contactManager().getUsedContact().size();
     }
 
     private static void menu(Fragment screen, int item) {
@@ -98,6 +145,14 @@
      */
     private WebView editor;
     private ValueCallback<String> answered;
+
+    /** Sends a mail to the address and waits until the record holds at least that many contacts. */
+    private void send(String to, String subject, int contacts) throws Exception {
+        menu(compose(to, subject), R.id.action_send);
+        // Sending runs in the background; the wait also answers the editor's requests that the
+        // send makes.
+        runUntil(() -> usedContacts() >= contacts);
+    }
 
     /** Opens the composer to the address with the subject, with the editor page ready. */
     private Fragment compose(String to, String subject) throws Exception {
